This sliding panel gives no way to see why a gesture behaves as it does. When a drag does nothing, a press passes through to the views below, or the panel does not animate back, nothing records the offset, the drag bounds or the press and release points involved. A negative offset, which happens easily when the bottom height is set before layout, silently disables dragging. We want diagnostics that are off by default and can be switched on through the platform's per-tag log levels. An offset that cannot work should always produce a warning. Touch behaviour must stay exactly as it is.

The panel's behaviour depends on a handful of numbers computed at different moments: `orientationDelta` in `initDisplay`, `slideOffset` in `recalculateOffset` and `setViewOffsetBottomHeight`, `minOffset` as a side effect of `computeOffset`, and the raw press and release coordinates in `onTouchEvent`. None of them is ever reported. When the panel misbehaves on a device, the only way to learn which of these went wrong is to attach a debugger. Whatever I add has to expose these values at the points where they are decided, without changing any decision.

The most serious silent failure is a negative `slideOffset`. `setViewOffsetBottomHeight` computes `getBottom() - bottomOffsetHeight`, and its own comment admits that before layout this is the negative of the given height. `recalculateOffset` can also come out negative if the bottom is small and the display is wider than tall. Once `slideOffset` is negative, `computeOffset` makes `minOffset` positive. The move check `dy >= minOffset && dy <= 0` can then never hold, so no drag is ever applied. The down check `event.getY() < computeOffset()` also never declines a press inside the view. The panel swallows every touch and never moves. That is worth a warning at every level, not only when debugging is on, because it describes a state in which the view cannot do its job.

The activity calls `setViewOffsetBottomHeight(getMaskHeight())` and then `recalculateOffset()`. The first call may well produce a negative offset that the second one corrects. So a warning from the setter alone could be harmless. I still want it, with the bottom and the height in the text, and with the note that dragging stays disabled until the offset is recalculated. A reader can then see it followed by a healthy `recalculateOffset` line and know it was transient. Both places share one private helper that warns only when `slideOffset < 0`, so the wording and the condition stay the same.

Everything else goes behind `Log.isLoggable(TAG, level)` with the tag set to the class name. I prefer this over a public debug flag or a static boolean. A flag would add API that callers have to set, while the per-tag property can be turned on for an installed build without touching the activity. The tag is well under the length limit older platforms enforce for `isLoggable`. Configuration, layout and gesture boundaries log at DEBUG. Per-move events log at VERBOSE because a drag produces many of them, and enabling DEBUG should not flood the log.

In `initDisplay` I log the width, height and resulting `orientationDelta`. In `recalculateOffset` I log the current bottom, the display size, the adjusted `bottomPosition`, `bottomOffsetHeight` and the final `slideOffset`. The original arithmetic stays untouched and the log and warning come after the assignment. `onConfigurationChanged` logs the new orientation before it recalculates, so the two lines read as cause and effect. `onWindowFocusChanged` logs only inside its existing `slideOffset == 0` branch, where it records the bottom. That shows whether the bottom was captured and what it was.

The touch handler is where most of the questions arise. For a declined press I log the local y and the offset it was compared with, so "my tap went through" can be matched to a number. For an accepted press I log the local and raw y, the current top and `minOffset`. `computeOffset` has just run in the condition, so that `minOffset` is the one the following moves will use. I deliberately use `slideOffset` in the log text rather than calling `computeOffset` again, even though a second call would be harmless. Logging should not lean on a method with a side effect.

There is a subtler oddity I want to make measurable rather than fix. `onDraw` clears `isSliding` on every redraw, and every applied move calls `layout`, which triggers a redraw. So during a single drag `onSlidingStart` is probably delivered many times, not once. The comment on `onDraw` presents this as intended, and the activity's listener may depend on it. So I keep it and count it. A per-gesture counter of slide starts, reset on an accepted press and reported on release, shows how many times the listener fired for one gesture. A second counter records how many moves fell outside `minOffset..0`. Both are plain private ints touched only inside `onTouchEvent`.

For moves, an applied move logs the new top and the fixed bottom. A rejected move logs the candidate top and the bounds it missed. Take a 1080 by 1920 portrait display, so the delta is 840, and suppose the offset has become 640. `minOffset` is then -640. With the top at 0 and the finger rising 30 pixels, `dy` is -30 and the move is applied, today and afterwards. A finger moving 30 pixels down from top 0 gives `dy` 30. That is rejected today with no trace. Afterwards it is still rejected, but the counter goes up and, at VERBOSE, a line says that top 30 lies outside -640..0.

On release I log the press and release raw y, the top and both counters. Then I say which branch was taken. If the release lies below the press, I log the animation distance, which is `Math.abs(getTop())`, and `duration` just before `startAnimation`. Otherwise I log that no animation started. A press at raw y 1000 released at 1100 gives `startY - currentY` of -100, so the animation runs. Released at 900 it gives 100 and nothing runs. Both outcomes are unchanged. Only the explanation is new.

`ACTION_CANCEL` currently has no case. It falls out of the switch and returns true, and the panel is left wherever the last accepted move put it, with no release animation. I add a case that only logs this and breaks. The method still returns true afterwards, so the observable behaviour is identical. The gesture simply no longer ends invisibly.

In `setViewOffsetBottomHeight` I log the height, the bottom and the resulting offset at DEBUG, then call the shared warning helper. Before layout, with the bottom at 0 and a height of 200, the offset becomes -200. Today that happens silently. Afterwards a warning names the bottom, the height and the fact that dragging stays disabled. In portrait, the following `recalculateOffset` gives 0 + 840 - 200 = 640, logged at DEBUG with no warning. After a real layout with a bottom of 1920, the same call gives 2760 - 200 = 2560.

Apart from the new import of `android.util.Log`, nothing else in the class needs to change. No public names move, no return values change, and the order of the calls to `layout`, the listener and `startAnimation` is preserved, since the log calls only sit around them. The existing comments stay true. I add a short comment where the slide-start counter lives, to explain why it exists, and another on the cancel case.

A test should pin down that behaviour is untouched. A press above the offset still returns false. Moves outside `minOffset..0` still leave the top unchanged. Cancel still returns true. A release below the press still starts an animation. It should also check that a negative offset from `setViewOffsetBottomHeight` on an unlaid view produces exactly one warning, and that a positive result from `recalculateOffset` produces none.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 public class SlidingView extends RelativeLayout {
+
+    private static final String TAG = "SlidingView";
 
     private int slideOffset = 0;
     /**
@@ -35,6 +38,12 @@
     boolean isSliding;
     OnSlidingTouchListener slidingListener;
     private DisplayMetrics displayMetrics;
+    /**
+     * Diagnostic counters for the current gesture, reset on each accepted press and reported on
+     * release.
+     */
+    private int gestureSlideStarts;
+    private int gestureRejectedMoves;
 
     public SlidingView(Context context) {
         super(context);
@@ -54,6 +63,26 @@
             orientationDelta = displayMetrics.heightPixels - displayMetrics.widthPixels;
         }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "initDisplay: width=" + displayMetrics.widthPixels + " height="
+                    + displayMetrics.heightPixels + " orientationDelta=" + orientationDelta);
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * A negative offset makes minOffset positive, so no drag can be applied, and no press inside
+     * the view is declined.
+     */
+    private void warnIfNegativeOffset(String source) {
+        if (slideOffset < 0) {
+            Log.w(TAG, source + " produced a negative offset " + slideOffset + " (bottom="
+                    + getBottom() + ", bottomOffsetHeight=" + bottomOffsetHeight
+                    + "); dragging stays disabled until the offset is recalculated after layout");
+        }
     }
 
     /**
@@ -75,11 +104,21 @@
             bottomPosition += orientationDelta;
         }
         slideOffset = bottomPosition - bottomOffsetHeight;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "recalculateOffset: bottom=" + getBottom() + " width="
+                    + displayMetrics.widthPixels + " height=" + displayMetrics.heightPixels
+                    + " bottomPosition=" + bottomPosition + " bottomOffsetHeight="
+                    + bottomOffsetHeight + " slideOffset=" + slideOffset);
+        }
+        warnIfNegativeOffset("recalculateOffset");
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
+        }
         recalculateOffset();
     }
 
@@ -100,15 +139,32 @@
                 // drawn content is declined and can reach views below.
                 if (event.getY() < computeOffset()) {
                     // touch on the transparent area
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN declined: y=" + event.getY() + " above offset "
+                                + slideOffset);
+                    }
                     return false;
                 }
                 // Raw screen y is used because layout() below moves this view, which would shift
                 // local coordinates during the drag.
                 lastY = startY = (int) event.getRawY();
+                gestureSlideStarts = 0;
+                gestureRejectedMoves = 0;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN accepted: y=" + event.getY() + " rawY=" + startY
+                            + " top=" + getTop() + " minOffset=" + minOffset);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSliding) {
                     isSliding = true;
+                    // Counted per gesture because every redraw clears isSliding, so one drag can
+                    // report several slide starts.
+                    gestureSlideStarts++;
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "slide start #" + gestureSlideStarts + " (listener "
+                                + (slidingListener != null ? "set" : "not set") + ")");
+                    }
                     if (slidingListener != null) {
                         slidingListener.onSlidingStart();
                     }
@@ -124,10 +180,24 @@
                 if (dy >= minOffset && dy <= 0) {
                     layout(getLeft(), dy, getRight(), bottom);
                     lastY = (int) event.getRawY();
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "ACTION_MOVE applied: top=" + dy + " bottom=" + bottom);
+                    }
+                } else {
+                    gestureRejectedMoves++;
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "ACTION_MOVE rejected: top " + dy + " outside " + minOffset
+                                + "..0");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 currentY = (int) event.getRawY();
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: startY=" + startY + " rawY=" + currentY + " top="
+                            + getTop() + " slideStarts=" + gestureSlideStarts
+                            + " rejectedMoves=" + gestureRejectedMoves);
+                }
                 // Animates only when the release is below the press point, moving the view down by
                 // as far as its top sits above 0.
                 if (startY - currentY < 0) {
@@ -135,7 +205,20 @@
                     animation.setDuration(duration);
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.setAnimationListener(new SlideAnimationListener(this));
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "starting slide-down animation: distance=" + Math.abs(getTop())
+                                + " duration=" + duration);
+                    }
                     startAnimation(animation);
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "release at or above press point; no animation");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without the release animation, leaving the top where the last
+                // accepted move put it.
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL: top=" + getTop() + " left in place");
                 }
                 break;
         }
@@ -150,6 +233,10 @@
         // The bottom is recorded only while no offset has been set.
         if (slideOffset == 0) {
             bottomPosition = getBottom();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onWindowFocusChanged: focus=" + hasWindowFocus
+                        + " recorded bottomPosition=" + bottomPosition);
+            }
         }
     }
 
@@ -169,5 +256,10 @@
         // Uses the current bottom, so before layout, when the bottom is 0, the offset comes out as
         // the negative of the given height.
         slideOffset = getBottom() - bottomOffsetHeight;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setViewOffsetBottomHeight: height=" + offset + " bottom=" + getBottom()
+                    + " slideOffset=" + slideOffset);
+        }
+        warnIfNegativeOffset("setViewOffsetBottomHeight");
     }
 }
